Tapping a product in a brand shop's goods strip always opens the product detail screen, and the screen that hosts the list never hears about it. A host may want to handle some of these taps itself, for example to record which shop and product were chosen or to open something else. The adapter should let the host register a listener that gets the shop's position, the product's index and the shop. The host can then say whether it handled the tap. If no listener is set or the listener declines, the current behaviour must stay exactly as it is.

Today every row builds a fresh strip adapter for the shop's goods and then installs an anonymous MyHorizontalScrollView.OnItemClickListener. When a product is tapped, that handler reads the holder's current adapter position. It returns early on NO_POSITION. Otherwise it calls ProductDetailActivity.jump with the goods ID of dataList.get(adapterPosition).getGoods_info().get(child). Nothing outside the adapter is told. The fragment that owns the adapter creates it, registers an image-click listener for row taps and feeds it a list through setChange. It has no way to take part in product taps.

The adapter already shows an intent to expose these taps. It keeps an onBrandProductItemClickListener field and a public setter, but no code reads the field. I could wire that field in. Its type, BrandHorizontalScrollView.OnBrandProductItemClickListener, is declared in another class, though, and I would have to guess its method name and parameters. Its parameters are probably shaped for BrandHorizontalScrollView rather than for the MyHorizontalScrollView this row actually uses. Building on a guessed signature is how a change stops compiling. Changing that interface would also reach into a file outside this one. So I leave the field and its setter exactly as they are, because something else may call the setter. Instead I declare a small listener interface in this adapter, next to OnItemImgClickListener and OnItemClickListener, where the adapter owns its shape.

The shape matters. The host needs to know which shop and which product were tapped. The shop's adapter position identifies the row. The child index from MyHorizontalScrollView identifies the product within that shop's goods list. I also pass the BrandBean.DataBean.ItemBean for the shop, so the host does not have to keep its own copy of the list in step with the adapter. The fragment hands its list to setChange and the adapter holds that reference without copying. A host lookup would probably see the same objects, but handing the bean over removes the need to rely on that.

I deliberately do not pass the product element itself or its goods ID. The element type of getGoods_info() and the type returned by getGoodsID() are declared in the bean class, not here. This file only ever hands that value straight to ProductDetailActivity.jump. Naming either type in a public interface would again mean guessing. The host can reach the product through shop.getGoods_info().get(productPosition) with whatever types those really are.

The listener returns a boolean: true means the host handled the tap, false means the adapter should carry on with its default. A void listener called before the jump would let the host observe taps but never prevent the detail screen from opening. A void listener that replaces the jump would force every host that only wants to observe to copy the jump call itself. The boolean covers both uses, mirroring the consumed/not-consumed convention Android uses for long clicks and touch handlers. A host that only logs returns false. A host that takes over returns true.

The listener field is read inside onClick, at tap time, just as the image-click listener is read at tap time in the row handler above it. A host that sets or clears the listener after rows are bound therefore affects those rows on their next tap, without another setChange or notify call. Setting it to null restores the plain behaviour. I document that on the setter.

The existing NO_POSITION guard stays first. A tap on a row that is being removed still does nothing, and the listener is not called with a meaningless position. The shop is fetched once with dataList.get(adapterPosition). That one bean then feeds both the listener and the fallback jump, so the two paths cannot disagree about which shop was tapped, even if a listener swaps the list in between. The jump call itself is unchanged apart from using that local, so the fallback opens exactly the same goods ID as before.

Take a concrete case. With shops A, B and C bound and no listener set, tapping the second product in C's strip gives adapterPosition 2 and child 1. Today that calls jump with C.getGoods_info().get(1).getGoodsID(). After the change, with no listener, the result is identical. With a listener that returns false, the listener receives (view, 2, 1, C) and the same jump follows. With a listener that returns true, the listener receives (view, 2, 1, C) and no activity is started.

Now suppose shop A is removed and notifyItemRemoved is used before the user taps C's strip. The holder bound at position 2 now reports adapter position 1. Today the lookup uses dataList.get(1), which, if the list was updated in step, is C. The new code passes 1 as shopPosition and C as the shop, so the host sees the same current index the row handler already reports. Tapping A's row during the removal animation still yields NO_POSITION, and the early return means neither the listener nor the jump runs.

One edge the handler already has, and which I keep as is: child is trusted as an index into the shop's goods list. The strip adapter is built from that same list on every bind, so the two should match. I add no bounds check, because that would change behaviour on the fallback path, and the task is about offering the tap to the host, not about hardening the lookup.

Nothing else in the adapter needs to move. The row click, the logo sizing, the Glide request and the text binding are untouched. The unused onItemClickListener field and the onItemClickListener1 local in onBindViewHolder belong to another concern, so I leave them alone. The fragment keeps compiling and behaving as it does, because it never sets the new listener: its setOnItemImgClickListener and setChange calls are unaffected.

Some comments need to change. The header of the class currently says a product tap opens ProductDetailActivity, full stop. That becomes false, so it must describe the listener being offered the tap first and the detail screen as the fallback. The inline comment above the strip handler should say the same in short form. The new field and setter each get a short Javadoc in the file's existing style, and the interface gets one explaining the meaning of the return value.

A test would bind a row and invoke the strip's click callback with a known child. Four cases should be pinned. With no listener, jump is called with the expected goods ID. With a listener returning false, the listener receives the right position, child and bean and jump still happens. With a listener returning true, jump is not called. With the holder at NO_POSITION, neither is called. A further case sets the listener after binding and confirms the next tap reaches it, which fixes the read-at-tap-time behaviour.

@@ -3,8 +3,10 @@
  * description, plus a horizontally scrolling strip of that shop's goods. A list is handed in
  * through setChange, which replaces the reference and redraws every row; getItemCount treats a
  * null list as empty, so binding only runs after a non-null list is set. Tapping the row reports
- * its current adapter position to the image-click listener. Tapping a product in the strip opens
- * ProductDetailActivity for that product's goods ID, and both handlers resolve the position at tap
+ * its current adapter position to the image-click listener. Tapping a product in the strip is first
+ * offered to the product-click listener, if one is set, together with the shop's position, the
+ * product's index and the shop itself; unless that listener reports the tap as handled, the adapter
+ * opens ProductDetailActivity for that product's goods ID. Both handlers resolve the position at tap
  * time rather than at bind time.
  */
 package com.sydavan.qicaitaoke.adapter;
@@ -42,6 +44,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemImgClickListener onItemImgClickListener;
     private BrandHorizontalScrollView.OnBrandProductItemClickListener onBrandProductItemClickListener;
+    /**
+     * Offered every product tap in a goods strip before the default detail page opens; read at tap
+     * time, so setting or clearing it affects rows that are already bound.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Replaces the whole list and redraws all rows; passing null makes the list show zero rows.
@@ -57,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on products in a shop's goods strip.
+     * Passing null restores the default of opening ProductDetailActivity for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @SuppressLint("CheckResult")
@@ -102,7 +117,9 @@
         // the shop now bound to it.
         viewHolder.horizontalScrollView.initDatas(new HorizontalScrollViewAdapter(viewHolder.imageView.getContext(), dataList.get(position).getGoods_info()));
         // child is the index within this shop's goods list, and the shop is looked up by its
-        // position at tap time; taps on a row being removed are ignored.
+        // position at tap time; taps on a row being removed are ignored. The product-click
+        // listener, if set, sees the tap first and may mark it handled; otherwise the product's
+        // detail page opens.
         viewHolder.horizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onClick(View view, int child) {
@@ -110,8 +127,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                BrandBean.DataBean.ItemBean shop = dataList.get(adapterPosition);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(view, adapterPosition, child, shop)) {
+                    return;
+                }
                 ProductDetailActivity.jump(view.getContext(),
-                        dataList.get(adapterPosition).getGoods_info().get(child).getGoodsID());
+                        shop.getGoods_info().get(child).getGoodsID());
 
             }
         });
@@ -159,6 +181,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a tap on a product in a shop's goods strip: the tapped view, the shop's adapter
+     * position at tap time, the product's index within that shop's goods list, and the shop.
+     * Return true when the tap is handled; return false to let the adapter open
+     * ProductDetailActivity for the product as it does by default.
+     */
+    public interface OnProductClickListener{
+        boolean onProductClick(View view, int shopPosition, int productPosition, BrandBean.DataBean.ItemBean shop);
+    }
+
     public void setOnBrandProductItemClickListener(BrandHorizontalScrollView.OnBrandProductItemClickListener onBrandProductItemClickListener){
         this.onBrandProductItemClickListener = onBrandProductItemClickListener;
     }
